The Persian calendar helper converts dates to and from Julian day numbers, but it cannot say how long a year or a month is. Callers that need to validate a day, step through a month or render a month view have to work this out themselves, usually by subtracting day numbers. The utility should report whether a Persian year is a leap year, how many days it has, and how many days each month has. These answers must follow the same 2820-year arithmetic rule the conversions use.

Today the class has two conversions and a modulo helper. `toJulianDay` builds a day number from a year, a zero-based month and a day. It adds whole years, the leap-day correction `floor((yearInCycle * 682 - 110) / 2816)`, whole cycles, and a month offset of `month * 31` below month 7 or `month * 30 + 6` from there on. `fromJulianDay` reverses this into a packed long. Month lengths and the leap rule are built into these formulas, but nothing exposes them. A caller that wants the last valid day of the twelfth month has to subtract two `toJulianDay` results on its own, and it may get the zero-based month or the year boundary wrong.

The most reliable source of truth is `toJulianDay` itself. I can define the length of a year as `toJulianDay(year + 1, 0, 1) - toJulianDay(year, 0, 1)`. Then leap years agree exactly with what the conversions do, including at the boundary where `yearInCycle` wraps from the end of one 2820-year cycle back to 474 and the cycle term adds `PERSIA_CYCLE`. I could instead copy the 682/2816 expression into a separate leap test, but that would keep two copies of the rule and both would have to change together. Reusing the conversion costs two calls, which is cheap.

The month lengths come from the month offset. Month 6 gives 186 from both branches, and month 7 gives 216. So months 0 to 5 have 31 days and months 6 to 10 have 30. Only the last month, index 11, depends on the year: it has 30 days in a leap year and 29 otherwise. The new month-length method therefore returns 31 or 30 without any date arithmetic, and it asks the year-length method only for month 11. Everything stays zero-based so it matches `toJulianDay`. A month outside 0 to 11 has no sensible length, so the method rejects it with an `IllegalArgumentException` instead of guessing. The existing conversions do not validate at all, and I leave them unchanged, so the packed long that `PersianDate` decodes stays the same.

Here are examples under the arithmetic rule. For 1403, `leap` is 956736 and for 1404 it is 957418, and both floor to 339 after dividing by 2816. The year 1403 therefore has 365 days: `isLeapYear(1403)` is false and `monthLength(1403, 11)` is 29. For 1405, `leap` is 958100, which floors to 340. So 1404 has 366 days, `isLeapYear(1404)` is true and `monthLength(1404, 11)` is 30. Today none of this can be asked for directly. The only route is a caller subtracting `toJulianDay(1405, 0, 1) - toJulianDay(1404, 0, 1)` by hand.

The header comment describes the class as a pair of conversions, so I extend it to mention the new length queries. The `monthOffset` comment about six 31-day months stays true, and it now matches the month-length method too.

Tests should cover several things. Both `daysInYear` values, 365 for 1403 and 366 for 1404, should be checked. Across a full cycle, the sum of `daysInYear` should equal `PERSIA_CYCLE`, 1029983. For every month, `monthLength(y, m)` should equal `toJulianDay(y, m + 1, 1) - toJulianDay(y, m, 1)` for months below 11. Month 11 should fit with the next year's first day. Months -1 and 12 should throw.

@@ -2,7 +2,8 @@
  * Converts between Persian calendar dates and Julian day numbers using a 2820-year arithmetic
  * cycle. fromJulianDay finds the year by placing the day inside its cycle, then gets the month and
  * day by calling toJulianDay for the start of that year and month, and returns all three packed
- * into one long.
+ * into one long. The lengths of years and months are derived from the same arithmetic, so leap
+ * years and the last valid day of a month always agree with the conversions.
  */
 package org.zenvevex.neshan.persiancalendar;
 
@@ -22,6 +23,19 @@
         final long monthOffset = month < 7 ? month * 31 : month * 30 + 6;
 
         return preYears + (long) Math.floor(leap / 2816.0) + 1948320L + (long) Math.floor(yearsFromRef / 2820.0) * PERSIA_CYCLE + monthOffset + day;
+    }
+
+    /**
+     * Number of days in the given Persian year: 366 in a leap year and 365 otherwise. Measured as
+     * the distance between the first day of this year and the first day of the next one.
+     */
+    public static int daysInYear(long year) {
+        return (int) (toJulianDay(year + 1, 0, 1) - toJulianDay(year, 0, 1));
+    }
+
+    // true when the last month of the year has 30 days instead of 29
+    public static boolean isLeapYear(long year) {
+        return daysInYear(year) == 366;
     }
 
     public static long fromJulianDay(long julianDay) {
@@ -48,6 +62,21 @@
     }
 
     /**
+     * Number of days in the given month of a Persian year; month is zero-based as in toJulianDay.
+     * Months 0 to 5 have 31 days, months 6 to 10 have 30, and month 11 has 30 in a leap year and
+     * 29 otherwise.
+     */
+    public static int monthLength(long year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (month < 6) {
+            return 31;
+        }
+        return (month < 11 || isLeapYear(year)) ? 30 : 29;
+    }
+
+    /**
      * For a negative d the result still lies in [0, divisor), and it is truncated to long, so it
      * is exact only for whole-number inputs. Example: floorMod(-5, 2820) = -5 - 2820*(-1) = 2815.
      */
